Nearby cinema searches drop the map position whenever the latitude or longitude is negative. Users in the southern or western hemisphere therefore get results that ignore where they are. Negative coordinates should be sent. Zero should still mean "no position", and values outside the valid range should be left out.

`getNearbyCinemas` sends `addressLat` and `addressLon` only when `filter.getLat() > 0` and `filter.getLng() > 0`. The method comment groups them with adType and the plan mode, where zero or negative means unset. For those two fields that rule is right. For coordinates it is wrong: a latitude of -33.87 or a longitude of -58.4 is a real position, but today it is treated as unset. The search then runs with no location anchor, even though `distance` may still be sent.

The map presenter probably fills the filter with 0 when there is no fix, so zero has to keep meaning "not set". The check should therefore be "non-zero", not "present". I also want to reject values beyond the legal ranges, ±90 for latitude and ±180 for longitude. A garbage value then never reaches the server. I could put the test in a small helper, but it is two short conditions and inline checks fit the style of the surrounding ifs. I use `Math.abs` on the getter results so I don't have to assume whether they are float or double. No import is needed.

The rule stays per field, so lat 0 with lng 113.2 still sends `addressLon` but not `addressLat`, as the comment's example says. Under the current lines, lat -33.87 with lng 151.2 sends only `addressLon`. Under the new lines it sends both. Lat 95 with lng -200 sends only `addressLat` under the current lines, and nothing under the new ones, because both values are out of range. Lat 45 with lng -120 used to send only `addressLat` and now sends both.

The method comment has to change because latitude and longitude leave the "greater than zero" group, and I add an example for a negative coordinate. The parameter names and endpoints stay the same, and the callers pass the same arguments. A test should check three things: negative in-range coordinates are sent, zero is still omitted, and the exact bounds 90 and 180 are included while 90.5 is omitted.

@@ -20,13 +20,15 @@
 public class CinemaApi extends BaseApi {
 
     /**
-     * Filter fields fall into three groups. Dates are sent only when non-empty. adType, latitude,
-     * longitude and the filter's plan mode are sent only when greater than zero, so zero or
-     * negative values count as unset. Distance and the audience lists are always sent, as an empty
+     * Filter fields fall into four groups. Dates are sent only when non-empty. adType and the
+     * filter's plan mode are sent only when greater than zero, so zero or negative values count as
+     * unset. Latitude and longitude are sent when non-zero and within range (at most 90 and 180 in
+     * absolute value), so southern and western coordinates are kept while zero still means unset.
+     * Distance and the audience lists are always sent, as an empty
      * string when unset. The planMode argument only picks the endpoint: match_cinema when
      * StatusViewHelper.isValidType accepts it, nearby_cinema otherwise. planDeliveryType comes
      * from the filter instead. For example, lat 0 with lng 113.2 sends addressLon but no
-     * addressLat.
+     * addressLat, while lat -33.87 with lng 151.2 sends both.
      */
     public void getNearbyCinemas(MapSearchBean filter,
                                  int planMode,
@@ -54,11 +56,12 @@
         params.put("marriage", filter.getIsMarry() == null ? "" : filter.getIsMarry());
         params.put("consumeList", filter.getConsumerPreference() == null ? "" : filter.getConsumerPreference());
 
-        if (filter.getLat() > 0) {
+        // Zero still means unset; negative values are valid southern/western coordinates.
+        if (filter.getLat() != 0 && Math.abs(filter.getLat()) <= 90) {
             params.put("addressLat", filter.getLat());
         }
 
-        if (filter.getLng() > 0) {
+        if (filter.getLng() != 0 && Math.abs(filter.getLng()) <= 180) {
             params.put("addressLon", filter.getLng());
         }
 
